For users whose stored role id is "1.0", a recording can be saved under the wrong name. The name chosen when the download icon is tapped can be replaced if another row is drawn or played before the file is written. The video then ends up as a different recording's offline copy, so that row looks downloaded and plays the wrong class. A download must always be saved under the name of the recording whose icon was tapped, whatever other rows do meanwhile. File names and the storage folder must stay as they are, so existing copies are still found.

The trouble sits in one field, recording_name. It belongs to the adapter, not to a row, and its own comment admits that it is rewritten during binding and clicks while the download reads whatever value it holds when downloadFromS3 runs. A value that has to survive from a tap to a later read is therefore also used as scratch space by code that has nothing to do with that download.

Three places write it today. The download icon's click handler sets it on purpose, next to download_url. Binding a row sets it again when role_role_id is "1.0", only to work out whether a local file exists. Tapping a row to play it does the same in the "1.0" branch, for the same check. The last two need a name for a moment and have no reason to leave it behind in shared state.

Suppose the user taps the icon where val is 2. recording_name becomes "Recording 2-First Last(" plus the formatted time and ").mp4", and download_url gets the entry for that position. If the row with val 5 is then bound before the download reads the field, recording_name now starts with "Recording 5-", while download_url still points at the second recording. The content of recording 2 goes into a file named for recording 5.

The damage outlasts the download. The bind code looks for a file under the row's own name, so row 5 finds one, gets the check icon and counts as saved. Tapping it takes the offline path, which prefers an existing local copy, and plays recording 2. Row 2 meanwhile finds nothing and still looks as if it was never downloaded. Nothing throws, so the user sees only the wrong lesson.

How often this happens depends on when a rebind falls between the tap and the read. The download probably waits for a confirmation and a server reply first, which leaves room for a layout pass or a refresh from the surrounding screen. I don't want correctness to rest on that window staying quiet. The field should have exactly one writer, the icon click, and then the order of the other events stops mattering.

The smallest fix would be to declare a local variable in the bind and playback branches and leave the three copies of the naming code where they are. That would close the hole, but the lookup works only if all three copies produce the same string, character for character. Since I have to touch each copy anyway, I prefer one method that returns the name for a given number and writes no field. The click stores its result; the other two merely use it.

Both lookups also join the files directory, "/Recordings/" and the name in the same way, so I give them a second small method that returns the offline File for a number. It keeps the existing path expression. With it, neither binding nor playback handles a name at all, which makes it harder for someone to assign the shared field there again. The role checks stay at the call sites, because they decide whether a local copy is considered in the first place.

I also considered carrying the name through the download calls as an argument, so that no field is involved. That is a cleaner end state, but downloadFromS3 and the steps before it may well be entered from outside, for instance after a permission answer, and changing what they accept is riskier than this problem calls for. Keeping the field with a single writer leaves those entry points alone. A second icon click still replaces the pending choice, but it replaces the name and the URL together, which is what a new choice should do.

The text of the name must not move by a single character. Files already on the device are found only by rebuilding their name, so the prefix, the number, the two name parts, the formatted time and the extension keep their order, and the same six characters, colon, slash, pipe, question mark and the two angle brackets, still turn into spaces. For number 2 the old and the new code return the same string from the same map and time. The number passed in is val, exactly as each place uses it now.

Failure behaviour stays as it is too. A created_at that is missing, is not a String or is not numeric still makes the cast or Long.parseLong throw, at the same moments as before: on the icon click, on binding for role "1.0" and on playback for that role. I move the comment about this to the method that now does the parsing, and the worked example goes with it. The comment on the field has to change, because it would no longer be true that binding rewrites it.

Two things remain outside this. A file that was already stored under the wrong name stays there, since nothing in its name shows that the content belongs elsewhere, and deleting copies on a guess would be worse. Other roles are not affected by the overwriting, because the bind and playback branches that set the field run only for "1.0". The program keeps several of these adapters in a list, but the field is per instance, so the mix-up is confined to the recordings of one adapter, and the way an adapter is created does not change.

A test should pin the order of events rather than the string alone. With role "1.0" and a numeric created_at, click the icon for number 2, bind the row for number 5, and check that recording_name still starts with "Recording 2-"; under the present code it starts with "Recording 5-". The same check after a playback tap on another row covers the other writer. One more case should place a file under the clicked name in the Recordings folder and confirm that binding that row still recognises it, which guards the match between saving and looking up.

@@ -87,8 +87,8 @@
      */
     String role_role_id;
     /**
-     * Shared by every row and rewritten during binding and clicks; the download reads whatever
-     * value it holds when downloadFromS3 runs.
+     * Name of the recording whose download icon was clicked last. Only that click writes it, so
+     * binding or playing another row cannot change it before downloadFromS3 reads it.
      */
     String recording_name;
     /**
@@ -144,21 +144,8 @@
         holder.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast and Long.parseLong throw if created_at is missing, not a String, or not
-                // numeric.
-                String rec_created_at_whole = (String) recording_main.get("created_at");
-                long rec_created_at = Long.parseLong(rec_created_at_whole);
-                // With val 2 and names First and Last this yields "Recording 2-First
-                // Last(<formatted time>).mp4". The replacements below turn each ':', '/', '|',
-                // '?', '<' or '>' into a space.
-                recording_name = "Recording " + val + "-" + recording_main.get("first_name") + " " + recording_main.get("last_name") + "(" + Utility.getDateCurrentTimeZone(mContext, rec_created_at) + ").mp4";
-                // Replace characters that are not allowed in file names
-                recording_name = recording_name.replace(":", " ");
-                recording_name = recording_name.replace("/", " ");
-                recording_name = recording_name.replace("|", " ");
-                recording_name = recording_name.replace("?", " ");
-                recording_name = recording_name.replace("<", " ");
-                recording_name = recording_name.replace(">", " ");
+                // Set together with download_url, so the saved name always belongs to that URL.
+                recording_name = buildRecordingName(val);
                 // Read at click time from the list, so it reflects the list's current contents at
                 // that index.
                 download_url = recordingList.get(position);
@@ -168,19 +155,7 @@
         // The name is rebuilt the same way as in the download click, so the path checked here
         // matches the file downloadFromS3 writes for this role.
         if (role_role_id.equalsIgnoreCase("1.0")) {
-            String rec_created_at_whole = (String) recording_main.get("created_at");
-            long rec_created_at = Long.parseLong(rec_created_at_whole);
-            recording_name = "Recording " + val + "-" + recording_main.get("first_name") + " " + recording_main.get("last_name") + "(" + Utility.getDateCurrentTimeZone(mContext, rec_created_at) + ").mp4";
-            recording_name = recording_name.replace(":", " ");
-            recording_name = recording_name.replace("/", " ");
-            recording_name = recording_name.replace("|", " ");
-            recording_name = recording_name.replace("?", " ");
-            recording_name = recording_name.replace("<", " ");
-            recording_name = recording_name.replace(">", " ");
-            // Same directory as the "1.0" storage location in downloadFromS3: filesDir plus
-            // "/Recordings/".
-            String recordingPath = "/Recordings/" + recording_name;
-            File recordingFile = new File(mContext.getFilesDir() + recordingPath);
+            File recordingFile = getOfflineFile(val);
             if (recordingFile.exists()) {
                 holder.iv_download.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_black_24dp));
                 holder.iv_download.setColorFilter(ContextCompat.getColor(mContext, R.color.payment_complete_color), PorterDuff.Mode.SRC_IN);
@@ -199,17 +174,7 @@
             if (!role_role_id.equalsIgnoreCase("1.0")) {
                 intent = ActivityExoPlayerLatest.getStartIntent(mContext, recordingList.get(position));
             } else {
-                String rec_created_at_whole = (String) recording_main.get("created_at");
-                long rec_created_at = Long.parseLong(rec_created_at_whole);
-                recording_name = "Recording " + val + "-" + recording_main.get("first_name") + " " + recording_main.get("last_name") + "(" + Utility.getDateCurrentTimeZone(mContext, rec_created_at) + ").mp4";
-                recording_name = recording_name.replace(":", " ");
-                recording_name = recording_name.replace("/", " ");
-                recording_name = recording_name.replace("|", " ");
-                recording_name = recording_name.replace("?", " ");
-                recording_name = recording_name.replace("<", " ");
-                recording_name = recording_name.replace(">", " ");
-                String recordingPath = "/Recordings/" + recording_name;
-                File recordingFile = new File(mContext.getFilesDir() + recordingPath);
+                File recordingFile = getOfflineFile(val);
                 // An existing offline copy is played by absolute path, so it plays without a
                 // network.
                 if (recordingFile.exists()) {
@@ -227,6 +192,40 @@
     @Override
     public int getItemCount() {
         return recordingList.size();
+    }
+
+    /**
+     * Builds the file name for the recording with the given one-based number. The download click
+     * and the offline lookup both use it, so a saved copy is found again under the same name. It
+     * leaves recording_name alone.
+     */
+    private String buildRecordingName(int number) {
+        // The cast and Long.parseLong throw if created_at is missing, not a String, or not
+        // numeric.
+        String rec_created_at_whole = (String) recording_main.get("created_at");
+        long rec_created_at = Long.parseLong(rec_created_at_whole);
+        // With number 2 and names First and Last this yields "Recording 2-First
+        // Last(<formatted time>).mp4". The replacements below turn each ':', '/', '|', '?', '<'
+        // or '>' into a space.
+        String name = "Recording " + number + "-" + recording_main.get("first_name") + " " + recording_main.get("last_name") + "(" + Utility.getDateCurrentTimeZone(mContext, rec_created_at) + ").mp4";
+        // Replace characters that are not allowed in file names
+        name = name.replace(":", " ");
+        name = name.replace("/", " ");
+        name = name.replace("|", " ");
+        name = name.replace("?", " ");
+        name = name.replace("<", " ");
+        name = name.replace(">", " ");
+        return name;
+    }
+
+    /**
+     * The app-private copy of the recording with the given one-based number; it may not exist.
+     */
+    private File getOfflineFile(int number) {
+        // Same directory as the "1.0" storage location in downloadFromS3: filesDir plus
+        // "/Recordings/".
+        String recordingPath = "/Recordings/" + buildRecordingName(number);
+        return new File(mContext.getFilesDir() + recordingPath);
     }
 
     /**
